Serialized state from this helper comes back as one unbroken line, e.g. `<a><b>x</b></a>`. That is fine for storing, but hard to read in traces and when debugging job, link and return-code state. Callers should be able to ask for an indented, human-readable rendering of an element. Every existing call must keep producing exactly the compact text it produces today, because that text may be parsed back or stored.

Today `getXMLString` copies the element into a fresh document from the default `DocumentFactory` and returns `document.asXML()`. That call uses dom4j's default output format, so the element and all its children are written without newlines or indentation between them. The copy is needed because a new document needs a root with no parent. For a state tree like a link or a return code with several children, the result is one long line. Reading it in a log or comparing two states by eye is awkward. There is no way to ask for anything else.

I want an optional pretty form without disturbing the compact one. Several classes return `getXMLString(getState(...))` as their string form of state, and that string is probably parsed again elsewhere, so its bytes must not change. I keep the one-argument `getXMLString(Node)` and make it delegate to a new two-argument form with `pretty` set to false. On the false path the new form builds the same copy and returns `document.asXML()` exactly as before. Only when `pretty` is true does it write the same document through an `XMLWriter` into a `StringWriter`, using `OutputFormat.createPrettyPrint()`.

I could add a separate method with its own copying logic, or change the default, but both are worse. A separate method would duplicate the copy-and-cast step and its comment. Changing the default would alter stored and compared text. A boolean on the existing name keeps the copy in one place. All the dom4j pieces are from the library the file already uses; only the `org.dom4j.io` and `java.io` imports are new.

There are some edge cases.
- The pretty format trims text. An element whose text is "  x  " comes out as "x" in pretty form, but keeps its spaces in compact form. I state in a comment that the pretty output is for reading, and that anything parsed back should use the compact form.
- `XMLWriter.write` and `flush` declare `IOException`. A `StringWriter` never really fails, so rather than inventing a new exception for callers I fall back to the compact `asXML()` text in that branch.
- A non-Element node still fails the cast in both modes, as the existing comment says.

For an example, take an element `a` holding a child `b` with text "x". Today, and still with `pretty` false, the element part of the output is `<a><b>x</b></a>`. With `pretty` true it becomes `<a>`, then `  <b>x</b>` indented two spaces, then `</a>`, each on its own line after the declaration.

A test should pin down a few things:
- The one-argument call returns text identical to `asXML()` of a copied document.
- The pretty call puts nested elements on separate indented lines.
- Parsing either output back gives the same element names and trimmed text.

@@ -13,6 +13,11 @@
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 public
 class XML
@@ -98,11 +103,30 @@
 public static String
 getXMLString(Node doc)
 {
+	return getXMLString(doc, false);
+	}
+
+public static String
+getXMLString(Node doc, boolean pretty)
+{
 	DocumentFactory factory = DocumentFactory.getInstance();
 	// The element is copied because a new document needs a root with no parent. Any Node that is
 	// not an Element fails the cast.
 	org.dom4j.Document document = factory.createDocument(((Element) doc).createCopy());
-	return document.asXML();
+	if (! pretty) {
+		return document.asXML();
+		}
+	// Pretty output puts nested elements on indented lines and trims text, so it is meant for
+	// reading and trace output; text that is parsed back should use the compact form.
+	StringWriter out = new StringWriter();
+	XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
+	try {
+		writer.write(document);
+		writer.flush();
+	} catch (IOException e) {
+		return document.asXML();
+		}
+	return out.toString();
 	}
 
 public static String
